Refreshing the crypt flags of a single row currently copies the adapter's entire item list on the UI thread every time, just to read one entry. The adapters start one of these tasks per row, so a long list pays a full copy for each refresh, and refreshing many rows costs time that grows with the square of the list length. Callers should be able to say up front which row they mean, so that only that item is captured. Existing calls must keep working exactly as they do now.

The task is built by two adapters, and each passes only itself to the constructor before handing one row position to executeOnExecutor. The constructor turns the adapter into a weak reference and then builds a new ArrayList from getAllItems(). That copy happens on whichever thread calls the constructor, which for an adapter is the UI thread. doInBackground then reads params[0], checks it against the copied list and works on exactly one element of it. Every other slot in the copy is never read.

The copy exists for a good reason. doInBackground runs on the executor, and the adapter's list can change while the task is waiting in the queue. Reading the adapter's live list from the background thread would race with inserts and removals on the UI thread. So the snapshot has to be taken on the UI thread, and it has to happen at construction, because AsyncTask gives no hook that sees the params on the UI thread before they reach the background. The weakness is not that there is a snapshot. It is that the snapshot holds the whole list when one item would do. With 2000 items, refreshing row 3 copies 2000 references and allocates an array of that size, and a pass that refreshes every row copies the list 2000 times.

I considered reading the item lazily in onPreExecute, but it never receives the params, so it cannot know which row is meant. I also considered keeping a reference to the adapter's list instead of a copy, but that brings back the race the copy was there to prevent. The clean fix is a second constructor that takes the position as well. It runs on the same thread as today's constructor and copies only the item at that position. The existing constructor stays exactly as it is, so both existing call sites compile and behave identically. They can move to the cheaper constructor afterwards.

In single-item mode the snapshot is a one-element ArrayList, so tempAllItemsList keeps its type and its public getter and setter keep working. Two new private fields record whether the task was built this way and which adapter position the one slot stands for. doInBackground maps the incoming position to a slot in the snapshot. In whole-list mode the slot is the position itself, unchanged. In single-item mode the remembered position maps to slot 0 and any other position maps to -1. The existing range check then rejects -1 the same way it already rejects out-of-range positions. The method still returns the adapter position, not the slot, because onPostExecute passes that value to notifyItemChanged.

Edge cases follow from that mapping. Suppose the constructor receives a position that is negative or not below the list size. Then nothing is added, the snapshot is empty, and the range check rejects every slot, so the task returns -1 just as an out-of-range position does today. If a caller builds the task for position 3 but executes it with 5, the slot is -1 and the result is -1 rather than silently updating the wrong row. Executing with no argument still returns -1 before any mapping happens. Folders, items that are not downloaded and items with no device path are still filtered exactly as before, because those checks run on the item after the slot lookup.

Here is a concrete comparison with a list of five items and a file at row 2 whose state comes back as 8. Under the present lines, the old constructor with execute(2) copies five references, reads slot 2, sets encrypted and decryptable to true and extra state to 0, and returns 2. Under the new lines the old constructor does precisely the same. The new constructor given 2 and then executed with 2 copies one reference, maps 2 to slot 0, applies the same flags and also returns 2. The new constructor given 7 copies nothing, and execute(7) maps to slot 0 of an empty list and returns -1, which matches what the old path returns for 7.

The new constructor reads the item through getAllItems().size() and get(position). The old constructor hands that value to the ArrayList copy constructor, so it is at least a Collection. It is probably a List, given that positions index it, and that still has to be checked when wiring up callers. Both reads happen back to back on the constructing thread, so there is no window for the list to change between them.

On the background side I also remove the bare System.currentTimeMillis() call at the top of doInBackground. Its result is discarded, so it is a wasted call on every run of a task that may execute once per visible row. Nothing reads it, so dropping it changes no result.

Comments have to follow the behaviour. The class header gains a sentence about the two snapshot modes and the rule that, in single-item mode, execute must receive the same position. The existing constructor's comment now says plainly that it copies the whole list. The comment on the range check describes the slot rather than the raw position, and its numeric example still holds in whole-list mode.

A test should pin down four things. The old constructor must give identical results for in-range, out-of-range and missing arguments. The new constructor executed with its own position must return that position and update the captured item. Executing it with a different position must return -1 and leave the item untouched. Constructing it with an out-of-range position must make every execute return -1. It is also worth asserting that getTempAllItemsList has size one after the new constructor with a valid position, since that is the whole point of the change.

@@ -4,6 +4,9 @@
  * success. It returns -1 when there is no argument, the position is out of range, or the item is a
  * folder, is not downloaded or has no device path. onPostExecute notifies the adapter only for a
  * non-negative result, and only while the adapter exists and is not utilized.
+ * The snapshot is either a copy of the whole list or, when the position is given to the
+ * constructor, only the item at that position; in that case execute must receive the same
+ * position, and any other position returns -1.
  */
 package com.pridefen.uem.encryption.fragments.adapter.itemsanalyzer;
 
@@ -24,6 +27,10 @@
 
     public ArrayList<IconifiedListItem> tempAllItemsList;
 
+    // True when tempAllItemsList holds only the item at snapshotPosition (in slot 0).
+    private boolean singleItemSnapshot;
+    private int snapshotPosition;
+
     public WeakReference<AbstractIconifiedTextRecyclerViewAdapter> getAdapterWR() {
         return adapterWR;
     }
@@ -42,26 +49,44 @@
 
     public SingleItemCryptStateDefiner(AbstractIconifiedTextRecyclerViewAdapter adapter) {
         setAdapterWR (new WeakReference<AbstractIconifiedTextRecyclerViewAdapter>(adapter));
-        // Snapshot taken at construction; a position passed to execute refers to this list.
+        // Snapshot of the whole list taken at construction; a position passed to execute refers to
+        // this list.
         setTempAllItemsList(new ArrayList<IconifiedListItem>(getAdapterWR().get().getAllItems()));
+    }
+
+    /**
+     * Snapshots only the item at the given adapter position instead of copying the whole list, so a
+     * row refresh costs the same on a long list as on a short one. The same position must then be
+     * passed to execute; if the position is out of range now, the task does nothing and yields -1.
+     */
+    public SingleItemCryptStateDefiner(AbstractIconifiedTextRecyclerViewAdapter adapter, int position) {
+        setAdapterWR (new WeakReference<AbstractIconifiedTextRecyclerViewAdapter>(adapter));
+        ArrayList<IconifiedListItem> snapshot = new ArrayList<IconifiedListItem>(1);
+        if (position >= 0 && position < adapter.getAllItems().size()) {
+            snapshot.add(adapter.getAllItems().get(position));
+        }
+        setTempAllItemsList(snapshot);
+        singleItemSnapshot = true;
+        snapshotPosition = position;
     }
 
     @Override
     public Integer doInBackground(Integer... params) {
-        System.currentTimeMillis();
-
         if (params == null || params.length == 0) {
             return -1;
         }
 
         int index = params[0];
-        // The valid range is 0 to size-1: with 5 items, index 5 is rejected, and an empty list
-        // rejects every index.
-        if (index < 0 || index > tempAllItemsList.size() - 1) {
+        // In single-item mode the snapshot holds only the item at snapshotPosition, so that position
+        // maps to slot 0 and any other position to -1, which the range check below rejects.
+        int snapshotIndex = singleItemSnapshot ? (index == snapshotPosition ? 0 : -1) : index;
+        // The valid range is 0 to size-1: with 5 items, slot 5 is rejected, and an empty list
+        // rejects every slot.
+        if (snapshotIndex < 0 || snapshotIndex > tempAllItemsList.size() - 1) {
             return -1;
         }
 
-        IconifiedListItem item = tempAllItemsList.get(index);
+        IconifiedListItem item = tempAllItemsList.get(snapshotIndex);
         if (item.isFolder() || !item.isDownloaded())  {
             return -1;
         }
